Pressing Back anywhere in the font file browser closes the whole picker, even when the user is several folders deep. The only way up is the ".." row, and going up always lands at the top of the parent folder's list, so the user has to find their place again. Rotating the device also throws the user back to the storage root. The browser should treat Back as "up one folder" and close only at the root. Going up should keep the folder just left in view, and the open folder should survive recreation of the activity.

Today the activity keeps no record of where the user is. `onCreate` reads `Environment.getExternalStorageDirectory()` into `rootDir` and calls `fill(rootDir)`. From then on the only state is whatever list `fill` last built and handed to `setListAdapter`. The folder itself shows up only as the window title via `setTitle(dir.getAbsolutePath())`. Nothing else remembers it.

Three problems follow from that. The Back key is not overridden, so the platform's default applies and the picker finishes, even three folders below the root. Recreating the activity, for instance on a rotation, runs `onCreate` again with whatever bundle the system passes. That bundle is ignored, so `fill(rootDir)` starts over at the storage root. And a tap on the ".." row only runs `fill(new File(path))` with the parent path. The new adapter starts at position 0, so a user who went into a folder halfway down a long list comes back to the top.

As an example, take a root of /storage/emulated/0. The user taps Download, then a Fonts folder inside it, and then presses Back because the wrong folder was opened. Under the present lines the picker closes and FontSelectActivity comes back with nothing chosen. If the user taps ".." instead, `fill` runs for /storage/emulated/0/Download and the list shows the ".." row and the first entries. If they rotate the phone while in Fonts, the title and list show /storage/emulated/0 again.

The fix starts with a field, `currentDir`, that `fill` sets on every call. `fill` is the single place through which every listing passes: the first one, every folder tap and every ".." tap. Setting it there means no caller can forget it. Everything else reads from that field: the Back handling, the saved state and the going-up logic.

For going up I want one routine that both Back and the ".." row use, so they cannot drift apart. It remembers `currentDir.getAbsolutePath()`, fills with `currentDir.getParentFile()`, and then walks the new adapter looking for the row whose `getFontPath()` equals the remembered path. It calls `setSelection` on that position, which is the standard way to scroll a `ListActivity` to a row.

That match is reliable because of how the paths are built. Each folder row gets `f.getAbsolutePath()` for an entry of `dir.listFiles()`. The folder opened from that row is `new File(path)` with the same string, so its absolute path is the same string again. The ".." row of the parent carries the grandparent's path, so it can never match by mistake. In the example, Back in /storage/emulated/0/Download/Fonts now fills /storage/emulated/0/Download and selects the row whose path is /storage/emulated/0/Download/Fonts. That row sits at index 1 or later, because ".." occupies index 0 below the root. Back again goes to /storage/emulated/0 and selects the Download row. A third Back at the root falls through to `super.onBackPressed()` and closes the picker as today.

I could have the ".." tap keep using `fill(new File(path))` and only add the Back key. That leaves two ways up that behave differently, which is exactly the awkwardness I want gone. So the folder branch of `onListItemClick` checks for the ".." name and sends it through the same routine. No real folder entry can be called "..". `listFiles` does not return it, and hidden entries are skipped anyway. Only the synthetic row carries that name, so the check is safe. I also require `canGoUp(currentDir)` there, matching the condition under which the row exists at all. If that ever failed, the old `fill(new File(path))` path still runs.

The condition for having a parent row, `!dir.equals(rootDir) && dir.getParentFile() != null`, now has three users: the ".." row in `fill`, the Back key and the ".." tap. I pull it into a small `canGoUp` method so the three cannot disagree. With that, Back steps up exactly when a ".." row is present and closes exactly when it is absent, which is the rule I want to state in the comments.

For recreation, `onSaveInstanceState` stores `currentDir.getAbsolutePath()` under a private key, and `onCreate` reads it back. The saved folder may be gone by the time the activity is rebuilt, for example when storage was unmounted or the folder deleted in the meantime. So the restored path is used only if `isDirectory()` is true, and otherwise the browser falls back to `rootDir` as it does now.

A restored folder was reached earlier by going down from the root. So the existing comment's claim that browsing never leaves the root still holds, but the comment must now say that browsing can start at a saved folder as well as at the root. The stored value is new, local to this activity's instance state, and nothing outside reads it. It is not the font list file, whose one-path-per-line format in `addFont` stays untouched.

The first launch is unchanged. FontSelectActivity starts the picker with a plain intent, so there is no saved bundle and `fill(rootDir)` runs as before. The Robolectric test builds the activity with `setup()`, which also passes no saved state. It therefore gets the same root listing and the same adapter contents, with `currentDir` equal to `rootDir`. Choosing a font still calls `addFont` and `finish()`, and the toast for other files stays as it is. Back at the root still finishes the activity through the superclass, so what FontSelectActivity sees when the picker closes is unchanged.

A test should pin down several things. After `setup()`, pressing Back finishes the activity. After a folder row is clicked, pressing Back does not finish it, and the title returns to the root path. After going up, the list's selected position is the row of the folder just left. And recreating the activity with a bundle from `onSaveInstanceState` taken inside a subfolder shows that subfolder. A bundle naming a path that is not a directory should fall back to the root.

The comments change with the code. The header and the class Javadoc describe the ".." row and Back as going up one folder and keeping the folder just left in view. They also say that Back at the root closes and that the open folder survives recreation. The comment on the ".." condition in `fill` now accounts for starting at a saved folder.

@@ -2,8 +2,10 @@
  * Lets the user pick a font file, one folder at a time. fill() lists a folder: hidden entries are
  * skipped, folders show their child counts and files their sizes. Each group is sorted by
  * FileItem's own ordering, and a ".." row is added below the root. A tap on a row with the folder
- * icon name calls fill again. A .ttf or .otf name adds the path to the font list and closes; any
- * other file shows a toast.
+ * icon name calls fill again; the ".." row and the Back key both go up one folder and keep the
+ * folder just left in view, and Back at the root closes. The open folder survives a recreation
+ * such as a rotation. A .ttf or .otf name adds the path to the font list and closes; any other
+ * file shows a toast.
  */
 package com.samadhi.filelist;
 
@@ -32,21 +34,37 @@
 /**
  * Browses the folders of external storage, folders first and then files, each newest first.
  * Choosing a .ttf or .otf file appends its absolute path to FontSelectActivity.fontListFile,
- * which FontSelectActivity lists when it resumes.
+ * which FontSelectActivity lists when it resumes. Back goes up one folder until the root is
+ * reached, and the open folder is kept when the activity is recreated.
  */
 public class FileListActivity extends ListActivity {
 
 	private File rootDir;
 	private FileListAdapter adapter;
+	// The folder the list shows now; set by every fill.
+	private File currentDir;
+	// Key under which the open folder's absolute path is saved across recreation.
+	private static final String STATE_DIR = "filelist_dir";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rootDir = Environment.getExternalStorageDirectory();
-		fill(rootDir);
+		File start = rootDir;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIR);
+			// The saved folder may be gone by now, for instance on unmounted storage; the root
+			// is shown then.
+			if (saved != null) {
+				File dir = new File(saved);
+				if (dir.isDirectory()) start = dir;
+			}
+		}
+		fill(start);
 	}
 
 	void fill(File dir) {
+		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 		List<FileItem> folders = new ArrayList<>();
 		List<FileItem> files = new ArrayList<>();
@@ -70,9 +88,10 @@
 		Collections.sort(files);
 		// Folders first, then files, in one list.
 		folders.addAll(files);
-		// No ".." row at the root; since browsing starts there and only goes down or back up, it
+		// No ".." row at the root; since browsing starts there, or at a folder saved from an
+		// earlier instance that was reached the same way, and only goes down or back up, it
 		// never leaves the root.
-		if (!dir.equals(rootDir) && dir.getParentFile() != null) {
+		if (canGoUp(dir)) {
 			// Given the folder icon name, so a tap on it takes the folder branch and refills with
 			// the parent. Date 0.
 			folders.add(0, new FileItem("..", "[" + getString(R.string.filelist_parent) + "]", 0,
@@ -80,6 +99,42 @@
 		}
 		adapter = new FileListAdapter(this, R.layout.file_row, folders);
 		setListAdapter(adapter);
+	}
+
+	/** True when dir has a ".." row, which is anywhere below the root. */
+	private boolean canGoUp(File dir) {
+		return !dir.equals(rootDir) && dir.getParentFile() != null;
+	}
+
+	/**
+	 * Shows the parent of the open folder and scrolls to the row of the folder just left, so
+	 * the user lands where they went down instead of at the top of the list.
+	 */
+	private void goUp() {
+		String left = currentDir.getAbsolutePath();
+		fill(currentDir.getParentFile());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (left.equals(adapter.getItem(i).getFontPath())) {
+				setSelection(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks up the folders first and closes the picker only at the root.
+		if (canGoUp(currentDir)) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.getAbsolutePath());
 	}
 
 	@Override
@@ -90,7 +145,12 @@
 		// Lowercased so that .TTF and .OTF match too.
 		String name = item.getName().toLowerCase();
 		if ("directory_icon".equals(item.getIconName())) {
-			fill(new File(path));
+			// The ".." row goes up like Back does, keeping the folder just left in view.
+			if ("..".equals(item.getName()) && canGoUp(currentDir)) {
+				goUp();
+			} else {
+				fill(new File(path));
+			}
 		} else if (name.endsWith(".ttf") || name.endsWith(".otf")) {
 			addFont(path);
 			finish();
